The server helper always builds its naming context from the default JNDI environment: system properties and resource files. A deployment that keeps the engine ports behind a different initial context factory or provider cannot use it unless it changes JVM-wide settings, and those settings affect every other lookup in the server.

Callers need a way to give a JNDI environment when they create a helper for an operation. The port lookups and content uploads for that operation would then use it. A caller that gives no environment must get exactly today's behaviour.

Right now the helper creates its naming context in getNamingContext with the no-argument InitialContext constructor. It creates it lazily, on the first call. If that constructor throws a NamingException, the field stays null and the next call tries again. The failure is turned into an EngineRuntimeException with TRANSPORT_NO_INITIAL_CONTEXT. Both port getters use this context through lookup, and the session code probably also passes it to the content upload. So one context decides where every engine resource for the operation comes from, and nothing lets the caller influence it.

The no-argument InitialContext reads its settings from system properties and application resource files. Those are process-wide. A server that needs the engine ports from a different initial context factory has two choices today: change those global settings, which also changes every unrelated lookup in the same JVM, or stop using the helper. Because the helper is made per operation name, an environment passed at construction fits the way it is already used.

I will give the helper a second constructor that takes the operation name and a Hashtable environment. The existing one-argument constructor delegates to it with null, so callers that build the helper from the operation name alone stay exactly as they are. The environment is kept in a new final field. getNamingContext then picks the constructor: the no-argument InitialContext when the field is null, and InitialContext(environment) otherwise. I keep the branch explicit rather than always passing a possibly null table. That way the default path reads the same as before and nobody has to think about how InitialContext treats null.

I copy the table in the constructor. The context is created lazily, maybe long after construction. Without a copy, a caller that reuses or clears its table between creating the helper and the first lookup would silently change which provider is used. With the copy, the environment is fixed when the helper is created. That matches the rule that an instance reuses one context for all its lookups. InitialContext also clones what it is given, so the copy only protects the window before first use. But that window is exactly the one the laziness opens.

I considered a setter instead of a constructor argument. The naming context is cached, though. A setter called after the first lookup would either have no effect or force me to drop and rebuild the cached context. Either way the two ports of one operation could come from different contexts. Another option is to accept a ready-made Context. That would bypass the lazy creation and the retry after a failed creation, and it would leave open who closes it. Taking the environment keeps all the existing behaviour of getNamingContext and changes only its input.

I also add a getEnvironment accessor that returns a fresh copy, or null when the default environment is in use. A caller or a test can then check which environment a helper was built with, and it cannot change the stored table through the returned reference. I keep the return type as the wildcard Hashtable the field uses, because the helper never needs to know the key and value types.

The failure handling stays as it is. If InitialContext(environment) throws, for example because the environment names a factory class that cannot be loaded, the same TRANSPORT_NO_INITIAL_CONTEXT exception is thrown and the field stays null. So the retry-on-next-call comment is still true, and I extend it only to say which environment is used. The lookup method, the type check and the TRANSPORT_UNABLE_TO_LOCATE_EJB reporting stay the same. They work on whatever context getNamingContext returns.

On edge cases: a Hashtable cannot hold null keys or values, so copying it with the Map-taking Hashtable constructor cannot fail on them. An empty table is not null, so it goes through InitialContext(environment). InitialContext fills in missing keys from the same system properties and resource files, so an empty table probably ends up equivalent to the default. Both constructors are public, and this(opName, null) resolves to the only two-argument constructor, so there is no overload ambiguity. Thread safety does not change: the helper is made per operation and was never synchronised, and the new field is final.

Here is an example. Today new ServerHelperNst("getObjects") followed by getEnginePort creates new InitialContext() and looks up J2EEUtil's local engine path in it. With the change the same two calls do exactly that, and getEnvironment returns null. Now take new ServerHelperNst("getObjects", env), where env holds one entry: Context.INITIAL_CONTEXT_FACTORY set to a factory class name. getEnginePort then creates the context from a copy of that one-entry table. If the caller removes the entry from env before that first lookup, the lookup still uses the factory. getEnvironment returns a new table holding the one entry.

Several comments and doc texts have to follow. The file header says the naming context is created on first use. I extend that to say it comes from the default environment or from one given at construction. The class javadoc gets the same clause. The new field, the new constructor and the accessor each get a short comment in the file's style. The comment on namingContext ("Stays null until getNamingContext first runs") is still true and stays. I add the java.util.Hashtable import next to the other java imports.

The session code that creates the helper only uses the one-argument constructor, getNamingContext, the port getters, the trace methods and the static methods. None of their signatures or results change for a helper built without an environment. Wiring an environment in from configuration belongs to the callers and is not part of this change.

Tests should pin down these cases. A helper from the one-argument constructor reports a null environment. The returned environment is equal to the one passed in but is a different object, and changing either side has no effect on the helper. Changing the caller's table after construction does not change getEnvironment. An environment that names a factory class that cannot be loaded makes getNamingContext throw an EngineRuntimeException with TRANSPORT_NO_INITIAL_CONTEXT. A second call throws again instead of returning a cached null.

@@ -1,7 +1,8 @@
 /*
  * Serves one incoming WSI operation on the server. An instance, made per operation name, looks up
- * the engine ports in a naming context that it creates on first use and then reuses, and it times
- * and traces the call. The static methods set up the calling thread's caller context and reduce a
+ * the engine ports in a naming context that it creates on first use, from the default JNDI
+ * environment or from one given at construction, and then reuses, and it times and traces the
+ * call. The static methods set up the calling thread's caller context and reduce a
  * failure to a single EngineRuntimeException. traceRequest must run before traceResponse, because
  * it stores the start time that traceResponse hands to the logger.
  */
@@ -22,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.security.PrivilegedActionException;
+import java.util.Hashtable;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -30,8 +32,9 @@
 
 /**
  * The server side of one incoming WSI call: finds the engine ports bound in the naming context
- * (at J2EEUtil's local engine and engine comm paths), records the caller in ClientInfo, traces
- * the call and distills its failure into an EngineRuntimeException.
+ * (at J2EEUtil's local engine and engine comm paths), which is built from the default JNDI
+ * environment or from the environment given at construction, records the caller in ClientInfo,
+ * traces the call and distills its failure into an EngineRuntimeException.
  */
 public class ServerHelperNst
 {
@@ -46,6 +49,12 @@
      */
     private Context namingContext;
     /**
+     * The JNDI environment the naming context is created with, or null to use the default
+     * environment (system properties and resource files). It is a private copy taken at
+     * construction, so later changes to the caller's table do not reach the lookups.
+     */
+    private final Hashtable<?, ?> environment;
+    /**
      * Start time in milliseconds, set by traceRequest and passed to the logger by traceResponse;
      * it is 0 until traceRequest has run.
      */
@@ -53,18 +62,31 @@
 
     public ServerHelperNst(String opName)
     {
+        this(opName, null);
+    }
+
+    /**
+     * Creates a helper whose naming context is built from the given JNDI environment, so that the
+     * engine ports can be looked up through a provider other than the server's default one. A null
+     * environment gives the same behaviour as the one-argument constructor.
+     */
+    public ServerHelperNst(String opName, Hashtable<?, ?> environment)
+    {
         this.opName = opName;
+        this.environment = (environment == null) ? null : new Hashtable<Object, Object>(environment);
     }
 
     public Context getNamingContext()
     {
         // If InitialContext creation fails, the field stays null, so the next call tries again
-        // instead of caching the failure.
+        // instead of caching the failure. This holds for the default and a given environment alike.
         if (namingContext == null)
         {
             try
             {
-                namingContext = new InitialContext();
+                // Without an environment the default InitialContext reads the system properties and
+                // resource files; with one, the copy taken at construction is used.
+                namingContext = (environment == null) ? new InitialContext() : new InitialContext(environment);
             }
             catch (NamingException e)
             {
@@ -74,6 +96,15 @@
             }
         }
         return namingContext;
+    }
+
+    /**
+     * Returns a copy of the JNDI environment given at construction, or null when the helper uses
+     * the default environment. Changing the copy does not affect the helper.
+     */
+    public Hashtable<?, ?> getEnvironment()
+    {
+        return (environment == null) ? null : new Hashtable<Object, Object>(environment);
     }
 
     public EnginePort getEnginePort()
